The date field's picker lets the user choose any day at all. For many profile dates that is wrong: a birth date in the future, or an expiry date in the past, can be picked, and the field returns it as a normal yyyy-MM-dd value. The screen that builds the field should be able to limit the picker to an earliest and/or latest allowed day, each optional. A range whose start falls after its end should be refused. Fields with no limits set must behave exactly as they do now.

Today a tap on the box builds a fresh DatePickerDialog from the year, month and day held in `calendar` and shows it straight away. Nothing narrows the picker, so the only limits are the platform defaults, which span far more than any profile date needs. Whatever the user confirms goes through `onDateSet` into `calendar`, `updateText` formats it, and `getValue` hands that text back. A birth date of 2031-05-02 therefore comes back as "2031-05-02" with no complaint. The field has no way to be told that some days make no sense for it.

The platform already has the right tool. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker takes `setMinDate` and `setMaxDate` in milliseconds. A picker bounded this way cannot produce a day outside the range, so `onDateSet` needs no checks of its own. I prefer this to checking the chosen date afterwards and rejecting it. Rejecting after the fact would need a message to show, and the field has no error text or string resource for one. It would also leave the user guessing which days are allowed. Disabling the days in the picker itself shows the limit at the point where the choice is made.

The limits are kept as two nullable `Long` fields, `mMinDate` and `mMaxDate`, next to the formatter. Null means that side is open, so a field nobody configures keeps exactly today's behaviour. The click listener applies each bound only when it is set. Callers set both through one public method, `setDateRange(Date minDate, Date maxDate)`. It takes `Date` to match the type already used with `simpleDateFormat` and `calendar`. Taking both ends in one call lets the method refuse an inverted range. When both are given and `minDate.after(maxDate)`, it throws `IllegalArgumentException`. An inverted range would otherwise reach the picker and leave it in an unusable state, and that failure would be harder to trace back to the caller. Passing null for both clears the limits again.

Bounds are read when the dialog is built, not when the method is called. That matches how the listener already reads `calendar` at tap time, so a range set after the field is shown, or changed later, takes effect on the next tap. The bounds are not applied to values loaded through `setUserProfileField`. A stored value is server data, and rewriting it to fit a client-side range would silently change what the user already saved. A loaded "2030-01-01" under a maximum of today still shows as "2030-01-01" and `getValue` still returns it. Only the picker is limited. I note this in the method's comment so callers do not expect the stored data to be checked.

There is one side effect on where the dialog opens. `calendar` starts at the current date, and the comment on that field says the picker opens on today. When that day falls outside the range, the `DatePicker` probably moves its shown date to the nearest bound when `setMinDate` or `setMaxDate` is applied. So the dialog opens on the bound instead. I mend that comment so it stays true. The time of day that `calendar` carries does not matter here, because the picker works in whole days.

On edge cases: a bound given as a `Date` with a time of day is passed through as milliseconds. The picker probably still allows the bound's own day, which is what a caller means by "up to today". Setting only one side leaves the platform default on the other. `allowInteraction(false)` still disables the box entirely, so no dialog opens and the bounds are moot. Nothing in how the fragment creates the field changes, since `new ProfileDateField(getContext())` with no range behaves exactly as before.

For example, take a field with `setDateRange(null, new Date())` and the box empty. Today, tapping opens on today and the user can confirm 2031-05-02, so `getValue` returns "2031-05-02". With the range, days after today are disabled, and the latest date the user can confirm is today's. Second example: a field with `setDateRange(someLaterDate, someEarlierDate)` currently has no such call at all. Under the new lines it throws `IllegalArgumentException` at once, before any dialog exists.

A test should pin down several things. It should check the exception for an inverted range, and that equal bounds are accepted. It should check that a loaded out-of-range value comes back unchanged from `getValue`. On a device or instrumented test, it should check that the dialog's `DatePicker` reports the configured `getMinDate` and `getMaxDate` after a tap, and the platform defaults when no range is set.

@@ -34,6 +34,8 @@
     private NepApplicationProfileField mProfileField;
     /**
      * Starts at the current date, so the picker opens on today until a value is loaded or picked.
+     * When that date falls outside a range set through setDateRange, the picker opens on the
+     * nearest bound instead.
      * It also keeps the time of day, which the format drops.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -41,6 +43,11 @@
      * Locale.US keeps plain digits whatever the device locale, as the stored text needs.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Earliest and latest day the picker offers, in milliseconds; null leaves that side open.
+     */
+    private Long mMinDate;
+    private Long mMaxDate;
 
     public ProfileDateField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +121,13 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
+            // The bounds limit the picker only, so onDateSet never receives a day outside them.
+            if (mMinDate != null) {
+                dialog.getDatePicker().setMinDate(mMinDate);
+            }
+            if (mMaxDate != null) {
+                dialog.getDatePicker().setMaxDate(mMaxDate);
+            }
             dialog.show();
         };
     }
@@ -124,6 +138,19 @@
         calendar.set(Calendar.MONTH,month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         updateText();
+    }
+
+    /**
+     * Limits the days the picker offers. Either bound may be null to leave that side open, and
+     * both null removes the limits. Read on each tap, so it may be called at any time. A value
+     * loaded through setUserProfileField is shown as stored even when it falls outside the range.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : minDate.getTime();
+        mMaxDate = maxDate == null ? null : maxDate.getTime();
     }
 
     /**
